Grouping a station board always takes in every journey it is handed. Once some of them have left, they still occupy entries and whole rows, and a board that stays open shows more of these the longer it is up. A caller should be able to limit a grouping to a span of time, open at either end, judged by departure or arrival and with or without real-time. It should also be able to clear passed journeys from a grouping it already has. No empty groups may remain, and journeys without any known time must stay. Existing calls keep their results.

The loop in groupByProduct takes each journey of the list, works out its key from the product class and looks up the list for that key. Nothing in front of that asks when the journey is at its stop. A journey that left a quarter of an hour ago is treated exactly like one that leaves in five minutes, and the only use made of time is the sort in JourneyGroup.add, which decides the order of entries and not whether they belong there.

That sort makes the effect worse. When sort options are given, the entries are ordered by TimeComparator, so the earliest one comes to the front, and once time has moved on the earliest is precisely the one that is gone. Anything that presents a group by its first entry then presents a journey nobody can catch.

A caller could filter its list before grouping, but it would have to repeat the rule for which time counts: departure or arrival, real-time first and planned time as the fallback. That rule already lives in the code behind getTime, and TimeComparator relies on it. A second copy elsewhere could disagree with the order of the entries, so I want the limit to sit beside the comparator and use the same time.

The limit becomes a small class of its own, TimeWindow, holding from, until, departure and useRealtime. I considered putting two more fields into the sort options, since they carry departure and useRealtime already. But add treats null options as leave the order alone, and a caller that wants board order would then have no way to ask for a limit. Keeping the two apart lets either be used without the other.

Both ends belong to the window. A journey at exactly from is still on the board, and so is one at exactly until. An open side is Long.MIN_VALUE or Long.MAX_VALUE, which needs no special branch because the comparisons simply hold. The stop times are probably whole minutes, so a caller passing the current moment with its seconds would lose a journey leaving in the current minute. Passing the start of the minute avoids that, and I leave the choice to the caller and say so in the comment.

Unknown times need care. The present getTime starts from -1, tries the real-time value if it is wanted, and falls back to the planned one while the value is still -1. If the planned value is -1 too, it goes straight into DateTime. For ordering that is tolerable, but for a limit it would turn no information into some odd moment, likely before from, and the journey would vanish. A missing planned time is probably marked with -1 just as a missing real-time one is, for instance for an arrival at the first stop of a run.

So I separate the choice of the time from its conversion. A private getStopTime returns the raw value, -1 included, and getTime hands that value to DateTime as it does now. TimeWindow.contains asks getStopTime first and keeps the journey when the answer is -1; only otherwise does it compare milliseconds. getTime gives the same result for the same input, which matters because ConnectionGroups and JourneyGroupComparator both order by it.

Take two journeys of one line to one destination: the first planned to depart at 12:00 with real-time 12:07, the second planned at 12:05 without real-time. At 12:06 the present code gives one group with two entries. With a window from 12:06, open at the end, for departures with real-time, the first is judged at 12:07 and stays, while the second falls back to 12:05 and goes, so the group has one entry. With real-time switched off in the window the times are 12:00 and 12:05, both go, and the resulting map is empty.

In groupByProduct the check comes first in the loop, before the key is computed. This is what keeps empty structures from arising: a key gets its list only when a journey that passed the check needs it. Filtering afterwards would reach the same groups, though not always in the same order within a key, but would first group and sort entries that are thrown away. The existing three-argument method stays and passes null for the window, which means no limit, so the station table's call compiles and gets what it gets today.

An open board is the other half of the need. Regrouping from the full list works, but it requires the caller to hold on to that list and discards the group objects its rows refer to. A static removeOutside instead takes an existing grouping and a window and removes in place. It returns whether anything was removed, so a screen can skip redrawing when nothing has happened.

In-place removal is where empty groups could appear, and an empty JourneyGroup is a trap because its first entry no longer exists. I therefore make the per-group removal private and let only the outer method call it; the outer one drops a group as soon as its entries are gone, and a product key as soon as its list is empty. Everything goes through iterators, which allow removal during the walk both for the ArrayList instances and for the values of the TreeMap that groupByProduct builds. The entries that remain keep their relative order, so no new sort is needed.

Two things lie with callers. The station table builds a header row for each stop from the first journey of that stop, separately from the grouped map, so if it starts passing a window it has to leave out the header of a stop whose map comes back empty. And from and until must be on the same scale as getMillis, probably milliseconds since the epoch, which is worth checking before the first use.

One risk I do not settle here is midnight. getTime combines the day count of the journey's stops with the chosen stop time. If a journey planned at 23:55 carries a real-time of 00:05 as a small number rather than one past the end of the day, it would be placed almost a day early and the window would drop it. The ordering would suffer from the same thing today, so if the data behaves that way the remedy belongs in getTime, for both uses at once. I still have to check how the data delivers such times.

Tests should pin down the two ends, with journeys exactly at from and until kept and those a minute outside left out, and the 12:07 and 12:05 example with real-time on and off. A journey with -1 for both times must survive any window. For removal, a grouping in which one group loses some entries, another loses all, and one product key loses its only group should end with exactly the surviving entries in order and a true result, and a second call with the same window should return false. Finally, the three-argument groupByProduct should still return journeys long past.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -60,6 +61,22 @@
                 Collections.sort(entries, new TimeComparator(sort.departure, sort.useRealtime));
             }
         }
+
+        /**
+         * Removes the entries outside the window; the others keep their order. This can leave the
+         * group without entries, the caller has to drop it then.
+         */
+        private boolean removeOutside(TimeWindow window) {
+            boolean removed = false;
+            Iterator<JourneyWithStops> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (!window.contains(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -101,13 +118,57 @@
     }
 
     /**
+     * A span of time that limits a board. Both ends belong to it, so to keep the journeys of the
+     * current minute, from has to be the start of that minute.
+     */
+    public static class TimeWindow {
+        /** In milliseconds, Long.MIN_VALUE for no limit. */
+        public final long from;
+        /** In milliseconds, Long.MAX_VALUE for no limit. */
+        public final long until;
+        public final boolean departure;
+        /** With real-time, a journey is judged by its real-time, where it has one. */
+        public final boolean useRealtime;
+
+        public TimeWindow(long from, long until, boolean departure, boolean useRealtime) {
+            this.from = from;
+            this.until = until;
+            this.departure = departure;
+            this.useRealtime = useRealtime;
+        }
+
+        /**
+         * Whether the journey is at its stop within the window. A journey without any known time
+         * counts as inside.
+         */
+        public boolean contains(JourneyWithStops journey) {
+            if (getStopTime(journey.getEndStop(), departure, useRealtime) == -1) {
+                return true;
+            }
+            long time = getTime(journey, departure, useRealtime);
+            return time >= from && time <= until;
+        }
+    }
+
+    /**
      * The journeys keyed by the index of the first product group whose bitfield matches their
      * product class; journeys of no group go under Integer.MAX_VALUE. Keys are in ascending
      * order, so the default group comes last.
      */
     public static AbstractMap<Integer, List<JourneyGroup>> groupByProduct(int[] groupings, List<JourneyWithStops> journeys, SortOptions sort) {
+        return groupByProduct(groupings, journeys, sort, null);
+    }
+
+    /**
+     * As above, but only with the journeys inside the window; null stands for no limit. Groups
+     * and product groups without such a journey do not appear.
+     */
+    public static AbstractMap<Integer, List<JourneyGroup>> groupByProduct(int[] groupings, List<JourneyWithStops> journeys, SortOptions sort, TimeWindow window) {
         TreeMap<Integer, List<JourneyGroup>> result = new TreeMap<>();
         for (JourneyWithStops journey : journeys) {
+            if (window != null && !window.contains(journey)) {
+                continue;
+            }
             int key = getGroupIndex(groupings, journey.getProductClass());
             List<JourneyGroup> groups = result.get(key);
             if (groups == null) {
@@ -128,6 +189,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes the journeys outside the window out of an existing grouping, for a board that stays
+     * open. Groups and product groups that become empty are removed as well; the rest keeps its
+     * order. Returns whether any journey was taken out.
+     */
+    public static boolean removeOutside(AbstractMap<Integer, List<JourneyGroup>> grouped, TimeWindow window) {
+        boolean removed = false;
+        Iterator<List<JourneyGroup>> products = grouped.values().iterator();
+        while (products.hasNext()) {
+            List<JourneyGroup> groups = products.next();
+            Iterator<JourneyGroup> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                JourneyGroup group = iterator.next();
+                if (group.removeOutside(window)) {
+                    removed = true;
+                }
+                if (group.entries.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            if (groups.isEmpty()) {
+                products.remove();
+            }
+        }
+        return removed;
     }
 
     public static int getGroupIndex(int[] groupings, int productClass) {
@@ -160,7 +248,15 @@
      * wanted or not known.
      */
     public static long getTime(JourneyWithStops journey, boolean departure, boolean useRealtime) {
-        Stop stop = journey.getEndStop();
+        int time = getStopTime(journey.getEndStop(), departure, useRealtime);
+        return new DateTime(journey.getStops().toDayCount(), time).getMillis();
+    }
+
+    /**
+     * The time at the stop without its day, chosen as for getTime; -1 where the planned time is
+     * not known either.
+     */
+    private static int getStopTime(Stop stop, boolean departure, boolean useRealtime) {
         int time = -1;
         if (useRealtime) {
             time = departure ? stop.getRtDepartureTime() : stop.getRtArrivalTime();
@@ -168,7 +264,7 @@
         if (time == -1) {
             time = departure ? stop.getDepartureTime() : stop.getArrivalTime();
         }
-        return new DateTime(journey.getStops().toDayCount(), time).getMillis();
+        return time;
     }
 
     static boolean equal(Object a, Object b) {
